When the local test server has to answer the video with 404, it announces a four-byte body and then writes nothing. Closing that response fails inside the handler, so the server drops the connection instead of giving a clean 404. The missing-video test then only shows that the load failed somehow, not that it failed because of a 404. Any other exception in the handler also vanishes without failing a test. The server should answer exactly as the tests intend, and any failure while it answers should fail the test.

The handler in setUp decides two things from the path and from videoMissing: the status and the announced body length. The status is 404 only for the video while videoMissing is set, but the length is 4 for the video in every case. So with videoMissing true, the call is sendResponseHeaders(404, 4), and the body is then closed with nothing written. HttpServer treats a positive length as a fixed-length body, and closing such a stream before the announced bytes arrive throws an IOException. HttpServer's only reaction to an exception from a handler is to close the connection. The client therefore gets a broken exchange rather than a plain 404, and nothing in the tests notices.

A second, smaller flaw is in the same lines. videoMissing is volatile and the test thread sets it, yet the handler reads it twice: once for the status and once to decide whether to write the bytes. aMissingVideoFileFailsTheLoadOrTheShow flips the flag between loads, so the two reads could in principle disagree. That would produce the same mismatch in the other direction.

To fix the answer itself, I read the flag once into a local that says whether this response has a body. Only the video with videoMissing false has a body, so it keeps 200 and length 4 and writes the four bytes. Everything else gets -1, which HttpServer takes to mean no body. For the video with videoMissing true, the call becomes sendResponseHeaders(404, -1), and closing the empty body succeeds. For /video.mp4 with the flag false, the result is the same as today: 200, length 4, bytes 0, 0, 0, 1. For /impression it is also the same: 200 with -1. The comment above the call describes the four-byte length for the video and has to be rewritten to cover the new rule and why it matters.

Fixing this one case leaves the deeper gap open: a mistake in the handler stays silent. So I wrap the answering part of the handler in a try block that catches IOException and RuntimeException, stores the exception in a new synchronized list next to hits, and rethrows it. Rethrowing keeps HttpServer's current behaviour of dropping the connection. The list is synchronized for the same reason hits is, since the handler's thread writes to it. The catch needs an import of java.io.IOException. I prefer this to catching Exception and relying on precise rethrow, because the narrower types make it plain what can escape.

The check belongs in tearDown, so it covers every test without touching each one. It has to run before server.stop(0), because stop(0) closes connections that may still be in flight, and a handler writing at that moment could record an error the test never caused. I put the check in a try and the stop in the finally, so the server is stopped even when the check fails. For the check I use assertTrue with isEmpty and the list's toString as the message. An equality check against List.of() would iterate the synchronized list without its lock, while toString and isEmpty on it are synchronized. The message then shows the actual exceptions.

One edge remains. A tracking request that arrives just as tearDown runs could still fail after the check. That only means such a failure is missed, not that a false one is reported, which is acceptable. Answers with -1 write nothing, so a live client cannot make them throw. The four-byte video is fetched while the load is awaited, so an early disconnect there is unlikely.

Finally, I sharpen the missing-video test. After the first load reports onFailedToLoad, it asserts that hits contains "/video.mp4". The handler adds the path before it answers, and the load's failure callback comes after that answer. So the assertion holds without waiting, and it shows the failure came from the server's answer to the video, not from some earlier step. Combined with the new tearDown check, this test now pins down that a clean 404 was served and that the SDK turned it into a failed load.

Every other test keeps its expectations. Their requests are answered exactly as before, and the only new outcome is a failure if the handler throws, which today would go unnoticed.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -89,6 +90,11 @@
      */
     final List<String> hits = Collections.synchronizedList(new ArrayList<>());
     /**
+     * Exceptions thrown while the server answers a request. Synchronized for the same reason as
+     * hits, and checked in tearDown so that a broken answer fails the test.
+     */
+    final List<Exception> serverErrors = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Each entry is a listener method name, except onClosed, which is stored with its second
      * argument, for example "onClosed true".
      */
@@ -116,13 +122,24 @@
             String path = exchange.getRequestURI().getPath();
             hits.add(path);
             boolean video = path.equals("/video.mp4");
-            // The video gets a four-byte length and other paths get -1, which tells HttpServer
-            // there is no body; only the video can fail, with 404 while videoMissing is set.
-            exchange.sendResponseHeaders(video && videoMissing ? 404 : 200, video ? 4 : -1);
-            try (OutputStream out = exchange.getResponseBody()) {
-                if (video && !videoMissing) {
-                    out.write(new byte[] {0, 0, 0, 1});
+            // Only the video answered with 200 has a body, of four bytes; every other answer,
+            // including the video's 404 while videoMissing is set, gets -1, which tells HttpServer
+            // there is no body. Announcing a length and writing nothing would make closing the
+            // body throw, and the client would see a dropped connection instead of a 404. The
+            // flag is read once so that the status and the body always agree.
+            boolean body = video && !videoMissing;
+            try {
+                exchange.sendResponseHeaders(video && !body ? 404 : 200, body ? 4 : -1);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    if (body) {
+                        out.write(new byte[] {0, 0, 0, 1});
+                    }
                 }
+            } catch (IOException | RuntimeException e) {
+                // HttpServer only drops the connection on an exception, so it is kept for
+                // tearDown to report.
+                serverErrors.add(e);
+                throw e;
             }
         });
         server.start();
@@ -147,7 +164,13 @@
         // Closes whatever a test left open, the way the adapter's destroy does.
         EventBus.getDefault().post(new PlayerEvent(true));
         VAMPActivityEventDispatcher.getInstance().onDestroy(PLACEMENT);
-        server.stop(0);
+        try {
+            // Every request must have been answered as intended; a failure in the handler would
+            // otherwise only show up as a dropped connection on the client side.
+            assertTrue(serverErrors.toString(), serverErrors.isEmpty());
+        } finally {
+            server.stop(0);
+        }
     }
 
     /**
@@ -327,6 +350,9 @@
         videoMissing = true;
         load(Map.of("adm", vast("", "")));
         assertEquals("onFailedToLoad", last());
+        // The failure comes from the server's 404 for the video, which tearDown confirms was
+        // answered cleanly.
+        assertTrue(hits.contains("/video.mp4"));
 
         videoMissing = false;
         Intent intent = load(Map.of("adm", vast("", "")));
